Phone numbers are shown with their digits grouped in the wrong places. Every country code other than 1 is treated as two digits long, so +353123456789 appears as "+35 (312) 345-6789" and +75551234567 as "+75 (551) 234-567". Seven-digit numbers suffer too: 5551234 appears as "(555) 123-4". Country codes of one, two or three digits should be set apart correctly, whether written after a plus or after 00. A seven-digit number, alone or following a country code or leading 1, should read like "555-1234". All other numbers should look as they do now.

The weakness sits in how formatPhoneNumber picks a pattern. It looks at the first characters, asks whether the digit after the plus or the double zero is a 1, and treats everything else as one family. For that family the patterns copy three characters including the plus, or four including the double zero. Both amount to a country code of exactly two digits. That suits codes such as 40 or 44, but codes are one, two or three digits long.

Two inputs show the effect. For "+353123456789" the present branch sees a plus, a 3, and more than six characters from index 3, so it takes "3 (3) 3-4" and produces "+35 (312) 345-6789". The last digit of the country code ends up inside the parentheses as if it belonged to an area code. For "+75551234567" the same pattern gives "+75 (551) 234-567", where the code has swallowed the first digit of the area code. In both cases the digits are all there, yet the grouping tells the reader something false.

The second fault is the seven-digit case. With no prefix, any phone of length 7 or more takes "(3) 3-4", so "5551234" comes out as "(555) 123-4". The comment beside that branch even gives this as the expected result. A seven-digit number has no area code to put in parentheses, and a lone trailing digit reads like a typing mistake. The conventional form is "555-1234".

These two faults belong together because fixing the first makes the second more frequent. Once 353 is taken as a whole, "+3531234567" leaves seven national digits, and the old grouping would turn them into "+353 (123) 456-7". So I want one rule for the national part, applied whatever stands in front of it: up to six digits stay together, exactly seven split three and four, and more than seven use the parenthesised area code.

That suggests a structure. At present prefix and national part are fused in nine local patterns, picked by the combination of prefix style, code length and number length. Adding three-digit codes in that style means another two long and two short patterns, plus more for the seven-digit form, and more nested branches. Splitting the decision in two is smaller: find the prefix length, then choose a pattern from the remaining length alone. The full pattern is the prefix count, a space and the national pattern.

The loop that applies a pattern can stay as it is. It reads each digit in the pattern as a count and copies everything else literally, so "4 (3) 3-4" already means a plus and three code digits followed by the grouped number. Since a count is a single character, I have to be sure the prefix never needs two. The longest is a double zero with a three-digit code, which is 5, so there is plenty of room. I add that to the comment beside the count, because the prefix is now calculated instead of being written out by hand.

To find the code length I do not need a complete country list. The numbering plan is laid out by leading digits: 1 and 7 are complete codes by themselves, and for the rest the first two digits decide whether a third follows. A set of the two-digit starts that lead to three-digit codes is therefore enough. Inferring the length from the total number of digits would be a guess, as national numbers vary in length. A full numbering library would be far too much for placing a space.

Whatever is not in that set falls back to two digits, which is what the present code assumes for everything but 1. That keeps odd input stable. "000123" begins with a double zero followed by something that is no country code; today it becomes "0001 23", and with the fallback it still does. Unassigned ranges behave the same way, so an incomplete table would do no worse than the current grouping.

Bare numbers beginning with 1 need a careful boundary. The present test is a length above 6, so "1555123" becomes "1 (555) 123". With seven digits in total I treat the whole thing as a seven-digit number, giving "155-5123", and only set the 1 apart when more than seven digits are present. "15551234567" keeps "1 (555) 123-4567", while "15551234" goes from "1 (555) 123-4" to "1 555-1234". Six bare digits, with or without a leading 1, are returned unchanged today, and the pattern "6" copies them through unchanged as well.

The short international forms also have to survive. "+1555123" has six digits after the code and shows as "+1 555123"; prefix 2 with pattern "6" yields the same text. "0040123456" stays "0040 123456". For long numbers with two-digit codes nothing moves either: "+40123456789" has nine national digits and is "+40 (123) 456-789" both before and after. With exactly seven national digits the new rule shows: "+401234567" turns from "+40 (123) 456-7" into "+40 123-4567".

The guard of six characters now has a slightly different job, so its comment must follow. It used to protect the charAt(2) and substring(4) calls. Now it protects reading two digits after a double zero and copying a prefix of up to five characters. The tightest case is six characters starting with 00 and a three-digit code, which leaves one national digit, so "003531" becomes "00353 1" without running off the end. Null, empty and shorter input still skips the block.

For callers, the contract is the same apart from the text shown. The contact rows and the message display name go through formatAddress with a single argument, so the plus is kept and the new recognition applies. The result still holds the same digits and plus in the same order, with only spaces, dashes and parentheses inserted, so normalizing a displayed number should still give the number back. I want that written down in the method, since it is what makes regrouping safe.

The overload that can drop the plus has a limit worth documenting. Without its plus, "+353123456789" is just twelve digits, indistinguishable from a long national number, and it is grouped as "(353) 123-456789". Guessing a country code there would break ordinary ten-digit numbers that happen to start with the same digits, so I leave that behaviour alone and explain it in the parameter description. The callers I know of do not use that overload directly.

A test should pin both halves of the decision. For the prefix: one code of each length after a plus and after a double zero, with "0075551234567" giving "007 (555) 123-4567", plus the fallback on "000123". For the national part: lengths of six, seven and eight, bare and behind a code, and bare numbers starting with 1 at six, seven, eight and eleven digits. A last check normalizes each formatted result and compares it with the input, so that no later pattern can lose or reorder a digit.

@@ -19,6 +19,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,6 +32,37 @@
 
     /** minimum length at which to compare the end of two phone numbers */
     public static final int MINIMUM_MATCH_LENGTH = 10;
+
+	/** number of digits in a phone number that is written without an area code */
+	private static final int LOCAL_NUMBER_LENGTH = 7;
+
+	/** digits that can be dialed instead of the plus in front of a country code */
+	private static final String INTERNATIONAL_PREFIX = "00";
+
+	/*
+	 * Display patterns for the national part of a phone number. Each digit is how many phone
+	 * characters to copy, and every other character is copied literally. For example, "(3) 3-4"
+	 * turns "5551234567" into "(555) 123-4567".
+	 */
+	/** fewer than {@link #LOCAL_NUMBER_LENGTH} digits, kept together */
+	private static final String PATTERN_SHORT = "6";
+	/** exactly {@link #LOCAL_NUMBER_LENGTH} digits */
+	private static final String PATTERN_LOCAL = "3-4";
+	/** more than {@link #LOCAL_NUMBER_LENGTH} digits, starting with an area code */
+	private static final String PATTERN_AREA = "(3) 3-4";
+
+	/**
+	 * First two digits of the country codes that are three digits long. Codes starting with 1 or 7
+	 * have a single digit, and all the others have two.
+	 */
+	private static final Set<String> THREE_DIGIT_COUNTRY_CODE_STARTS = new HashSet<String>(Arrays.asList(
+			"21", "22", "23", "24", "25", "26", "29",
+			"35", "37", "38",
+			"42",
+			"50", "59",
+			"67", "68", "69",
+			"80", "85", "87", "88",
+			"96", "97", "99"));
 
 	/**
 	 * Scheme "name <email@domain.com>" pattern. It allows other characters than letters/digits.
@@ -154,7 +188,9 @@
 	 * @param address
 	 *            possible phone number
 	 * @param removePlus
-	 *            remove plus from phone
+	 *            remove plus from phone. Without it the country code of a number such as
+	 *            "+353123456789" is not recognized, and all its digits are grouped as a national
+	 *            number.
 	 * @return modified string or normalized string if it's not a phone number
 	 */
 	public static String formatAddress(String address, boolean removePlus) {
@@ -172,7 +208,8 @@
 	 * string satisfies a standard format.
 	 * 
 	 * @param address
-	 *            possible phone number
+	 *            possible phone number. A plus is kept, so the country code after it is set apart
+	 *            from the rest of the number.
 	 * @return modified string or normalized string if it's not a phone number
 	 */
 	public static String formatAddress(String address) {
@@ -180,68 +217,35 @@
 	}
 
 	/**
-	 * Insert symbols so that the phone string follows a standard format.
+	 * Insert symbols so that the phone string follows a standard format. A country code written
+	 * after a plus or "00", or a leading 1, is set apart from the national number. The national
+	 * number is then grouped by its length:
+	 * <ul>
+	 * <li>"+15551234567" becomes "+1 (555) 123-4567"</li>
+	 * <li>"+353123456789" becomes "+353 (123) 456-789"</li>
+	 * <li>"0075551234567" becomes "007 (555) 123-4567"</li>
+	 * <li>"+1555123" becomes "+1 555123"</li>
+	 * <li>"5551234" becomes "555-1234"</li>
+	 * </ul>
 	 * 
 	 * @param phone
 	 *            normalized phone number
 	 * @return modified string or original string if it's too short to be formatted
 	 */
 	protected static String formatPhoneNumber(String phone) {
-		// define some part formats to be used based on length and prefix of
-		// input phone
-		final String patPlusLongUS = "2 (3) 3-4";
-		// In these patterns each digit is how many phone characters to copy, and every other
-		// character is copied literally. For example, "(3) 3-4" turns "5551234567" into "(555)
-		// 123-4567".
-		final String patPlusLongEU = "3 (3) 3-4";
-		final String patZeroLongUS = "3 (3) 3-4";
-		final String patZeroLongEU = "4 (3) 3-4";
-		final String patLongUS = "1 (3) 3-4";
-		final String patZeroShortUS = "3 6";
-		final String patZeroShortEU = "4 6";
-		final String patPlusShortUS = "2 6";
-		final String patDef = "(3) 3-4";
+		// Symbols are only inserted. The digits and the plus are never dropped or reordered, so
+		// normalizing the result gives the same number back.
 		
 		// Inputs under 6 characters are returned unchanged. The minimum length also keeps the
-		// charAt(2) and substring(4) calls below in range.
+		// country code lookup in range: "00" and a three-digit code still leave one digit.
 		if (!TextUtils.isEmpty(phone) && phone.length() >= 6) {
 			// choose desired display format
-			String pattern;
-			if (phone.charAt(0) == '+') {
-				// "+1" numbers: "+15551234567" becomes "+1 (555) 123-4567", and "+1555123" (only 6
-				// digits after "+1") becomes "+1 555123".
-				if (phone.charAt(1) == '1') {
-					if (phone.substring(2).length() > 6)
-						pattern = patPlusLongUS;
-					else
-						pattern = patPlusShortUS;
-				} else if (phone.substring(3).length() > 6)
-					pattern = patPlusLongEU;
-				else
-					pattern = patZeroShortUS;
-			} else if (phone.charAt(0) == '0' && phone.charAt(1) == '0') {
-				if (phone.charAt(2) == '1') {
-					if (phone.substring(3).length() > 6)
-						pattern = patZeroLongUS;
-					else
-						pattern = patZeroShortUS;
-				} else if (phone.substring(4).length() > 6)
-					pattern = patZeroLongEU;
-				else
-					pattern = patZeroShortEU;
-			} else if (phone.charAt(0) == '1') {
-				// "15551234567" becomes "1 (555) 123-4567".
-				if (phone.length() > 6)
-					pattern = patLongUS;
-				else
-					return phone;
-			} else {
-				// "5551234" becomes "(555) 123-4". Anything shorter is left unformatted.
-				if (phone.length() >= 7)
-					pattern = patDef;
-				else
-					return phone;
-			}
+			int prefixLength = getPrefixLength(phone);
+			String pattern = getNationalPattern(phone.length() - prefixLength);
+			// The prefix is copied as one slice: "+353" takes a count of 4, which gives
+			// "4 (3) 3-4" for a long number.
+			if (prefixLength > 0)
+				pattern = prefixLength + " " + pattern;
 			// build string by concatenating phone slices and other symbols from
 			// pattern
 			StringBuilder formattedNumber = new StringBuilder();
@@ -253,7 +257,8 @@
 					formattedNumber.append(pattern.charAt(i));
 				else {
 					// Each count is a single pattern character, so a slice holds at most 9
-					// characters.
+					// characters. The longest prefix, "00" and a three-digit country code,
+					// takes 5.
 					int len = Integer.parseInt("" + pattern.charAt(i));
 					int nextIndex = Math.min(len + currentIndex, phone.length());
 					formattedNumber.append(phone.substring(currentIndex, nextIndex));
@@ -267,6 +272,64 @@
 			phone = formattedNumber.toString();
 		}
 		return phone;
+	}
+
+	/**
+	 * Determine how many characters stand in front of the national part of a phone number.
+	 * 
+	 * @param phone
+	 *            normalized phone number, at least 6 characters long
+	 * @return length of the plus or "00" together with the country code, 1 for a number that only
+	 *         has a leading 1, or 0 if there is no prefix
+	 */
+	private static int getPrefixLength(String phone) {
+		int codeStart;
+		if (phone.charAt(0) == '+')
+			codeStart = 1;
+		else if (phone.startsWith(INTERNATIONAL_PREFIX))
+			codeStart = INTERNATIONAL_PREFIX.length();
+		else if (phone.charAt(0) == '1' && phone.length() > LOCAL_NUMBER_LENGTH)
+			// "15551234567" is a national number with the country code but no plus
+			return 1;
+		else
+			return 0;
+
+		return codeStart + getCountryCodeLength(phone, codeStart);
+	}
+
+	/**
+	 * Determine the length of the country code found at the given position.
+	 * 
+	 * @param phone
+	 *            normalized phone number
+	 * @param codeStart
+	 *            index of the first digit of the country code
+	 * @return number of digits in the country code, 2 if the code is not a known one
+	 */
+	private static int getCountryCodeLength(String phone, int codeStart) {
+		char first = phone.charAt(codeStart);
+		if (first == '1' || first == '7')
+			return 1;
+		else if (THREE_DIGIT_COUNTRY_CODE_STARTS.contains(phone.substring(codeStart, codeStart + 2)))
+			return 3;
+		else
+			return 2;
+	}
+
+	/**
+	 * Choose the display pattern for the national part of a phone number.
+	 * 
+	 * @param length
+	 *            number of digits in the national part
+	 * @return pattern to be used for these digits
+	 */
+	private static String getNationalPattern(int length) {
+		if (length < LOCAL_NUMBER_LENGTH)
+			return PATTERN_SHORT;
+		else if (length == LOCAL_NUMBER_LENGTH)
+			return PATTERN_LOCAL;
+		else
+			return PATTERN_AREA;
 	}
 
 	/**
